When a fingerprint does not match during unlock, the user is asked to try again but never learns how many tries remain, so the final failure comes as a surprise. Tell them the remaining count after each mismatch, with a distinct warning before the last try.

onNotMatch receives availableTimes from the fingerprint listener, but its body only calls tryFingerVerifyDialog(baseActivity, true). The number never reaches that call, so the retry dialog cannot show it. The user sees the same prompt after every mismatch until onFailed arrives, even though the information needed to warn them is already in hand.

I keep the dialog call as it stands and follow it with a short centred toast built from availableTimes. Passing the count into the dialog would be the other natural route, but that means changing the signature of a shared dialog class for one line of text. A toast keeps the work inside this activity and leaves the retry flow alone. I put the wording in a small private function, because choosing between messages inside a listener nested this deeply would be hard to read.

With availableTimes at 3, the present code reopens the retry prompt and says nothing about the count; the new code also shows "指纹不匹配,还可尝试3次". With 1, the user gets "指纹不匹配,仅剩最后1次机会", which stands apart from the ordinary countdown. For 0 or less I show nothing: promising zero more tries is no use, and onFailed is the callback for that situation. The listener probably never reports 0 through onNotMatch, but the quiet branch costs little.

The toast appears alongside the dialog, so it should probably be checked on a device that the two do not cover each other. The callback already drives a dialog, so it presumably runs on the main thread, and the toast needs nothing more. A test should pin down the text for a count above one, the separate text for exactly one, silence for zero, and that the retry dialog is still requested in every case.

@@ -226,6 +226,7 @@
 
                                 override fun onNotMatch(availableTimes: Int) {
                                     AppFingerprintDialog.getInstance(baseActivity).tryFingerVerifyDialog(baseActivity, true)
+                                    showFingerprintTimesLeft(availableTimes)
                                 }
 
                                 override fun onFailed() {
@@ -241,6 +242,21 @@
             UserPreference.getInstance().setsSupportTouch(false)
             AppRouter.openLoginActivity(context)
         }
+    }
+
+    /**
+     * 指纹不匹配时,提示用户剩余的可尝试次数
+     *
+     * @param availableTimes 剩余可尝试次数
+     */
+    private fun showFingerprintTimesLeft(availableTimes: Int) {
+        val tip = when {
+            availableTimes > 1 -> "指纹不匹配,还可尝试${availableTimes}次"
+            availableTimes == 1 -> "指纹不匹配,仅剩最后1次机会"
+            //次数用完时不提示,由 onFailed 处理
+            else -> return
+        }
+        ToastUtils.showCenterToast(tip)
     }
 
     override fun onPostResume() {
